While a session is running, a boss fight with a magic weapon is accepted into the queue even when no spell is available or the player's Magic level is below the spell's requirement. Such a fight is then refused only when its turn comes, long after the player could have fixed it. A request made behind a running session should meet the same spell requirements as an immediate start, judged at the moment of the request. If it fails them, nothing is queued and the player sees the same message at once. Fights that meet the requirements should queue and start as they do today.

The queue branch of startBossFight and fightBoss both work out what the player fights with, but they do it in separate code. Each decodes the stored skill levels, flags, equipped map and inventory. Each then picks the weapon slot, the spell and the potion from the UI state, the saved flags and what is equipped or held. The picks follow the same order, but only fightBoss goes on to ask whether the result can actually fight.

That question is the pair of spell checks in fightBoss. When style is "magic" and resolvedSpell is null, it sets the message "Select a spell before entering." and returns null. When magicLevel is below resolvedSpell.levelRequired, it sets a "Need Magic" message and returns null as well. The queue branch resolves the same spell and looks up the same weapon, yet it uses them only for the duration estimate and for the spellId of the queued action.

The queue branch therefore has everything it needs to notice a hopeless fight and does not look. Its spellId expression even contains the relevant case: if the weapon's combatStyle is "magic" and spell is null, it quietly falls back to flags.selectedSpellId. The action is still built and offered to the queue. The refusal then probably comes from fightBoss when the queue reaches the fight, at a time when the player may not be on the combat screen.

Take a player with a magic weapon in the chosen slot and no spell from effectiveSpell. Today the queue branch builds a QueuedAction with whatever flags.selectedSpellId holds, possibly null. With the new code, style is "magic" and spell is null, so the branch shows "Select a spell before entering." and returns before the estimate is made. No action exists at that point, so nothing can reach the queue.

A second example is a resolved spell with levelRequired 45 and a Magic level of 30. Today spell is not null, so its id goes into the queued action and the level is never compared. With the new code 30 < 45 holds, and the player reads "Need Magic 45 for" followed by the spell's name. At level 45 the comparison is false, so the fight is queued with the same spell id as before. The boundary is the one fightBoss already applies.

The smallest fix would be to copy the two checks into the queue branch. I do not want that, because the cause is that two copies of the loadout code have drifted apart, and a third duplicated rule makes the next drift more likely. Instead I put the decoding, the picks and the check into one private class, BossLoadout, and have both paths build it. spellRefusal returns the message text or null, and each caller decides how to leave.

Calling fightBoss from the queue branch as a trial run is not an option either. Once its checks pass, it consumes a potion, saves flags and starts a session, and a request that only wants to be queued must do none of that. BossLoadout only reads its arguments, so building it to answer the question has no effect on stored data.

Both paths need the weapon's style to agree, so BossLoadout looks the weapon up in the table from scaledEquipment, as fightBoss does now. The queue branch currently uses the unscaled gameData.equipment. Scaling probably changes only the numbers and leaves combatStyle alone, but that should be confirmed. If it ever did differ, following the fight's own table would be the right choice, since that is the table the fight is judged by.

One difference between the two paths has to survive. When no weapon slot is chosen, saved or filled, the queue branch records "weapon_atk" while fightBoss uses "weapon". Both values end up in stored data, through the queued action in one case and the saved flags in the other. Unifying them would be a separate decision with its own risk, so the class takes the last fallback as emptyHandedSlot and each caller passes the name it uses today.

Levels need the same care. With useAlternateLevels on, each stored skill takes its alternate value or 1, and a missing "magic" entry also counts as 1. The check must read those levels and not the real ones, otherwise a player with real Magic 60 and alternate Magic 1 would be queued and then refused. fightBoss still needs the real agility level for the tick length, so BossLoadout exposes baseLevels beside levels.

Judging at the moment of the request has a cost. A player whose running session trains Magic might reach the required level before the queued fight starts, and that request is now turned down. I accept this because the code has no way to promise the level will be reached, and an immediate answer is worth more than a queued fight that may vanish. fightBoss keeps the check too, since levels, gear or the chosen spell can change between queueing and starting.

The refusal in the queue branch has to clear isLoading and startingSession itself, because it returns straight out of startBossFight; otherwise the screen could be left in its starting state. In fightBoss the refusal keeps its present shape: it clears isLoading, sets the message and returns null. It also stays ahead of the potion use and the flag save, so a rejected start still changes no stored data.

Sharing the class has two small side effects. The UI state is read once for slot, spell and potion, so the three picks always come from the same snapshot. The queue branch also decodes the skill levels before the equipped map, which matters only if both are corrupt, because a different decoding exception then surfaces first. Unreadable flags still become PlayerFlags(), while the other decodes still throw. The spell id rule, now written three times, becomes one spellId property that the queued action, the saved flags and the repeat action all read.

Tests should start a fight behind an active session with a magic weapon and no spell, and assert that enqueue is never called, that the message matches the immediate one and that both flags are false. The same goes for a level one below the requirement, while a level equal to it must be queued. A melee weapon without any spell must still be queued, because the check applies only to magic. A case with alternate levels should pin that the alternate Magic level decides, and an unarmed player should still produce "weapon_atk" in the queue and "weapon" in the saved flags.

@@ -4,9 +4,10 @@
  * at once. fightBoss reads the stored player record (skill levels, flags JSON, equipped map,
  * inventory). It takes the loadout from the UI state, falling back to saved flags, sums gear
  * bonuses for the chosen combat style and uses up a potion. It then simulates the fight's frames
- * up front and stores them as JSON in a new session. Both paths pick the weapon slot, spell and
- * potion in the same order: UI choice, then saved flag, then held or equipped items. Flags are
- * saved before the simulation and read again before a repeat run is recorded.
+ * up front and stores them as JSON in a new session. Both paths read one BossLoadout, which picks
+ * the weapon slot, spell and potion in the same order: UI choice, then saved flag, then held or
+ * equipped items. It also refuses a magic fight without a usable spell, before the fight is queued
+ * or started. Flags are saved before the simulation and read again before a repeat run is recorded.
  */
 package app.tasks
 
@@ -39,15 +40,16 @@
 
 /**
  * Starts a boss fight, or queues it behind the running session. Failures are
- * reported through the UI state.
+ * reported through the UI state. A magic fight whose spell is missing or above
+ * the player's level is neither queued nor started; its message is shown at once.
  */
 internal suspend fun CombatViewModel.startBossFight(bossId: String) {
     // The UI's repeat count is clamped to 1..100, so 0 or a negative value becomes a single fight
     // and 250 becomes 100.
     val repeatCount = _uiState.value.selectedBossRepeatCount.coerceIn(1, 100)
 
-    // When any session is active, the fight goes to the queue and this branch returns early
-    // without calling fightBoss directly.
+    // When any session is active, the fight goes to the queue, unless its spell is refused, and
+    // this branch returns early without calling fightBoss directly.
     if (sessionManager.activeSession() != null) {
         // A session is already running: queue the fight behind it
         val displayName = Strings.getStringByName(context, "boss_${bossId}_name") ?: Strings.formatKey(bossId)
@@ -56,42 +58,34 @@
         val baseDurationMs = (gameData.bosses[bossId]?.maxFrames ?: 1) * 60000L
 
         val player = playerRepository.getPlayer()
-        // Unreadable flags fall back to defaults, but the equipped and inventory decodes below
-        // have no such fallback, so a bad JSON there throws out of this function.
-        val flags = try {
-            json.decodeFromString<PlayerFlags>(player.flags)
-        } catch (e: Exception) {
-            PlayerFlags()
-        }
-        val equipped = json.decodeFromString<Map<String, String?>>(player.equipped)
-        val inventory = json.decodeFromString<Map<String, Int>>(player.inventory)
-
-        // The weapon slot is the UI selection, else the saved flag, else the first slot in
-        // ItemLists order that holds an item, else the fixed default.
-        val weaponSlot = _uiState.value.selectedWeaponSlot
-            ?: flags.weaponSlot
-            ?: ItemLists.weaponSlots.firstOrNull { equipped[it] != null }
-            ?: "weapon_atk"
-
-        // With alternate levels on, each stored skill key takes its alternate value, or 1 when the
-        // alternate map lacks it; skills absent from the stored map stay absent.
-        var levels = json.decodeFromString<Map<String, Int>>(player.skillLevels)
-        if (flags.useAlternateLevels) {
-            levels = levels.mapValues { flags.alternateLevels[it.key] ?: 1 }
-        }
-
-        // The magic level passed to effectiveSpell defaults to 1 when the player has no magic
-        // entry.
-        val spell = gameData.effectiveSpell(_uiState.value.selectedSpell, flags, levels["magic"] ?: 1)
-        val weapon = equipped[weaponSlot]?.let { gameData.equipment[it] }
-        // A saved potion is reused only while at least one is held; an explicit UI choice is taken
-        // even when none is in the inventory.
-        val potion = _uiState.value.selectedPotionKey
-            ?: flags.lastPotion?.takeIf { (inventory[it] ?: 0) > 0 }
+        // Unreadable flags fall back to defaults in BossLoadout, but its other decodes have no
+        // such fallback, so a bad JSON there throws out of this function.
+        val loadout = BossLoadout(
+            ui = _uiState.value,
+            gameData = gameData,
+            json = json,
+            skillLevelsJson = player.skillLevels,
+            flagsJson = player.flags,
+            equippedJson = player.equipped,
+            inventoryJson = player.inventory,
+            emptyHandedSlot = "weapon_atk",
+        )
+
+        // fightBoss makes the same check when the fight's turn comes; making it here tells the
+        // player while the spell can still be changed. Both flags are cleared because this return
+        // leaves the function.
+        val refusal = loadout.spellRefusal()
+        if (refusal != null) {
+            _uiState.update { it.copy(isLoading = false, snackbarMessage = refusal, startingSession = false) }
+            return
+        }
 
         // The estimate is computed from the same slot, spell, potion and levels that are stored in
         // the queued action below.
-        val estimatedMs = estimateBossDuration(bossId, weaponSlot, equipped, inventory, levels, flags, spell, potion)
+        val estimatedMs = estimateBossDuration(
+            bossId, loadout.weaponSlot, loadout.equipped, loadout.inventory, loadout.levels, loadout.flags,
+            loadout.spell, loadout.potion,
+        )
 
         // The spell id follows the fight's own rule: the resolved spell when the equipped weapon's
         // style is magic, else the saved selection.
@@ -101,13 +95,13 @@
             displayName = displayName,
             estimatedMs = estimatedMs,
             baseDurationMs = baseDurationMs,
-            potionId = potion,
+            potionId = loadout.potion,
             equipmentJson = player.equipped,
-            foodId = flags.lastFood,
-            spellId = if (weapon?.combatStyle == "magic" && spell != null) spell.id else flags.selectedSpellId,
-            weaponSlot = weaponSlot,
+            foodId = loadout.flags.lastFood,
+            spellId = loadout.spellId,
+            weaponSlot = loadout.weaponSlot,
             repeatCount = repeatCount,
-            useAlternateLevels = flags.useAlternateLevels,
+            useAlternateLevels = loadout.flags.useAlternateLevels,
         )
 
         // enqueue reports whether the action was accepted; both the queue kick and the snackbar
@@ -173,32 +167,28 @@
             ?: error("Unknown boss: $bossId")
 
         val player = playerRepository.getPlayer()
-        val baseLevels = json.decodeFromString<Map<String, Int>>(player.skillLevels)
-        val flags = try {
-            json.decodeFromString<PlayerFlags>(player.flags)
-        } catch (e: Exception) {
-            PlayerFlags()
-        }
+        // Same loadout as the queue path, but here the last slot fallback is the plain slot name.
+        val loadout = BossLoadout(
+            ui = _uiState.value,
+            gameData = gameData,
+            json = json,
+            skillLevelsJson = player.skillLevels,
+            flagsJson = player.flags,
+            equippedJson = player.equipped,
+            inventoryJson = player.inventory,
+            emptyHandedSlot = "weapon",
+        )
+        val flags = loadout.flags
         // baseLevels is kept beside levels because the tick length below reads the real agility
         // level as well as the alternate one.
-        val levels = if (flags.useAlternateLevels) {
-            baseLevels.mapValues { flags.alternateLevels[it.key] ?: 1 }
-        } else {
-            baseLevels
-        }
-
-        val equipped = json.decodeFromString<Map<String, String?>>(player.equipped)
-        val inventory = json.decodeFromString<Map<String, Int>>(player.inventory)
-        // Equipment stats are scaled by the current levels and saved upgrades first, so every
-        // bonus sum below reads scaled values.
-        val equipment = scaledEquipment(gameData.equipment, levels, flags.equipmentUpgrades)
-
-        // Same order as the queue path, but here the last fallback is the plain slot name.
-        val weaponSlot = _uiState.value.selectedWeaponSlot
-            ?: flags.weaponSlot
-            ?: ItemLists.weaponSlots.firstOrNull { equipped[it] != null }
-            ?: "weapon"
-        val weapon = equipped[weaponSlot]?.let { equipment[it] }
+        val baseLevels = loadout.baseLevels
+        val levels = loadout.levels
+        val equipped = loadout.equipped
+        val inventory = loadout.inventory
+        // Every bonus sum below reads these scaled values.
+        val equipment = loadout.equipment
+        val weaponSlot = loadout.weaponSlot
+        val weapon = loadout.weapon
 
         // An empty armor slot, or an item id missing from the scaled table, adds 0; the weapon's
         // defense is added on top.
@@ -206,17 +196,10 @@
             (weapon?.defense ?: 0)
 
         // One potion is used up at the start of the fight for its boosts
-        val potion = _uiState.value.selectedPotionKey
-            ?: flags.lastPotion?.takeIf { (inventory[it] ?: 0) > 0 }
+        val potion = loadout.potion
         var potionBoosts: Map<String, Int> = emptyMap()
 
-        // A missing weapon or any other style string fights as melee.
-        val style = when (weapon?.combatStyle) {
-            "ranged" -> "ranged"
-            "magic" -> "magic"
-            "strength" -> "strength"
-            else -> "melee"
-        }
+        val style = loadout.style
 
         // Armor adds its general attack plus the style-specific attack for ranged or magic, while
         // strength and melee use general attack only. Example: ranged, a helm with attack 2 and
@@ -259,24 +242,17 @@
             0
         }
 
-        val resolvedSpell = gameData.effectiveSpell(_uiState.value.selectedSpell, flags, levels["magic"] ?: 1)
-        // Both spell checks return null before the potion is used up or flags are saved, so a
-        // rejected start changes no stored data.
-        if (style == "magic" && resolvedSpell == null) {
-            _uiState.update { it.copy(isLoading = false, snackbarMessage = "Select a spell before entering.") }
+        val resolvedSpell = loadout.spell
+        // The spell check returns null before the potion is used up or flags are saved, so a
+        // rejected start changes no stored data. A queued fight is checked again here, because
+        // levels, gear and spell can change while it waits.
+        val refusal = loadout.spellRefusal()
+        if (refusal != null) {
+            _uiState.update { it.copy(isLoading = false, snackbarMessage = refusal) }
             return null
         }
 
         val magicLevel = levels["magic"] ?: 1
-        if (style == "magic" && resolvedSpell != null && magicLevel < resolvedSpell.levelRequired) {
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    snackbarMessage = "Need Magic ${resolvedSpell.levelRequired} for ${resolvedSpell.name}.",
-                )
-            }
-            return null
-        }
 
         // The potion is consumed only when one is held; its boosts come from the flags and the
         // potion's stat map, which is empty for an unknown potion.
@@ -313,7 +289,7 @@
         // choices falls back to them.
         playerRepository.saveFlags(
             flags.copy(
-                selectedSpellId = if (style == "magic" && resolvedSpell != null) resolvedSpell.id else flags.selectedSpellId,
+                selectedSpellId = loadout.spellId,
                 weaponSlot = weaponSlot,
             )
         )
@@ -434,7 +410,7 @@
                 potionId = potion,
                 equipmentJson = player.equipped,
                 foodId = flags.lastFood,
-                spellId = if (style == "magic" && resolvedSpell != null) resolvedSpell.id else flags.selectedSpellId,
+                spellId = loadout.spellId,
                 weaponSlot = weaponSlot,
                 repeatCount = repeatCount,
                 useAlternateLevels = flags.useAlternateLevels,
@@ -451,8 +427,89 @@
                 )
             )
         }
-        // The started session; null is returned only from the two spell checks.
+        // The started session; null is returned only when the spell check refuses the loadout.
         return session
+}
+
+/**
+ * What a boss fight is fought with: the stored player record decoded, and the weapon slot, spell and potion picked
+ * from the UI state, else the saved flags, else what is equipped. The queued and the immediate start both build it,
+ * so they pick alike and refuse alike. [emptyHandedSlot] is the slot name used when none is chosen, saved or filled.
+ * It only reads its arguments; nothing is stored or used up.
+ */
+private class BossLoadout(
+    ui: CombatUiState,
+    gameData: GameDataRepository,
+    json: Json,
+    skillLevelsJson: String,
+    flagsJson: String,
+    equippedJson: String,
+    inventoryJson: String,
+    emptyHandedSlot: String,
+) {
+    /** The real skill levels, whether or not alternate levels are on. */
+    val baseLevels = json.decodeFromString<Map<String, Int>>(skillLevelsJson)
+
+    /** The saved flags, or the defaults when they are unreadable. */
+    val flags = try {
+        json.decodeFromString<PlayerFlags>(flagsJson)
+    } catch (e: Exception) {
+        PlayerFlags()
+    }
+
+    // With alternate levels on, each stored skill key takes its alternate value, or 1 when the
+    // alternate map lacks it; skills absent from the stored map stay absent.
+    val levels = if (flags.useAlternateLevels) {
+        baseLevels.mapValues { flags.alternateLevels[it.key] ?: 1 }
+    } else {
+        baseLevels
+    }
+
+    val equipped = json.decodeFromString<Map<String, String?>>(equippedJson)
+    val inventory = json.decodeFromString<Map<String, Int>>(inventoryJson)
+
+    /** The equipment table, its stats scaled by the current levels and saved upgrades. */
+    val equipment = scaledEquipment(gameData.equipment, levels, flags.equipmentUpgrades)
+
+    // The weapon slot is the UI selection, else the saved flag, else the first slot in ItemLists
+    // order that holds an item, else the caller's default.
+    val weaponSlot: String = ui.selectedWeaponSlot
+        ?: flags.weaponSlot
+        ?: ItemLists.weaponSlots.firstOrNull { equipped[it] != null }
+        ?: emptyHandedSlot
+    val weapon = equipped[weaponSlot]?.let { equipment[it] }
+
+    // A missing weapon or any other style string fights as melee.
+    val style = when (weapon?.combatStyle) {
+        "ranged" -> "ranged"
+        "magic" -> "magic"
+        "strength" -> "strength"
+        else -> "melee"
+    }
+
+    // The magic level passed to effectiveSpell defaults to 1 when the player has no magic entry.
+    val spell = gameData.effectiveSpell(ui.selectedSpell, flags, levels["magic"] ?: 1)
+
+    /** The spell id to store: the resolved spell for a magic weapon, else the saved selection. */
+    val spellId = if (style == "magic" && spell != null) spell.id else flags.selectedSpellId
+
+    // A saved potion is reused only while at least one is held; an explicit UI choice is taken even
+    // when none is in the inventory.
+    val potion: String? = ui.selectedPotionKey
+        ?: flags.lastPotion?.takeIf { (inventory[it] ?: 0) > 0 }
+
+    /**
+     * The message for the player when the spell does not allow this fight, or null when it does.
+     * Only a magic weapon needs a spell.
+     */
+    fun spellRefusal(): String? {
+        if (style != "magic") return null
+        if (spell == null) return "Select a spell before entering."
+        if ((levels["magic"] ?: 1) < spell.levelRequired) {
+            return "Need Magic ${spell.levelRequired} for ${spell.name}."
+        }
+        return null
+    }
 }
 
 /** Coroutine block for Java callers that build it directly (new BossFightCoroutine(.., null)); completion is unused. */
